A fragment only gets its @XML views bound if the fields are declared on the concrete fragment class itself. If several fragments share an intermediate base fragment that declares common views, such as a shared list or title, those fields are silently left null, and the same is true for WDialog fields the base declares. Binding should also cover fields declared on every class between the concrete fragment and the base binder. A fragment whose parent's ids are not in its own layout should be able to opt out and keep today's behaviour.

Right now `onBindView` calls `this.getClass().getDeclaredFields()` and loops over the result. For each field with an `XML` annotation it looks up the view by id in the stored `container`, assigns it, and runs `Adaptation.execute` on it. Any field whose type's direct superclass is `WDialog` goes into the `dialogs` set for `closeWDialog`. `getDeclaredFields` returns only what the runtime class itself declares, so nothing from a superclass is ever seen. The header comment states this outright: unlike the activity bases, only fields on the concrete class are bound.

That is a real gap, not just a documentation quirk. All the fragments I know of (`SetFragment`, `ListFragment`, `WeatherFragment` and the others) extend the base binder directly, and each repeats its own `setContentView` boilerplate. The natural next step for shared layout pieces is an intermediate abstract fragment that declares the common `@XML` fields. Today that silently breaks. Suppose there is `BaseListFragment extends BindFragment` with an `@XML` ListView field `lv`, and `NewsFragment extends BaseListFragment`. Then `NewsFragment.class.getDeclaredFields()` does not include `lv`. It stays null, and the first use in `onBindData` throws a NullPointerException. A WDialog field declared on that base is also never registered, so `closeWDialog` cannot hide it.

The fix is to gather fields from the whole chain of subclasses instead of from one class. I will move the gathering into a private helper that returns a list of fields. `onBindView` then iterates that list, and the per-field work stays exactly as it is: annotation check, `setAccessible`, `findViewById`, `Adaptation.execute`, and the `WDialog` check. Only the source of the fields changes, so the behaviour for a field that used to be bound does not move.

The walk has to stop before `BindFragment` itself. That matters more than it first looks. The base declares `container`, `dialogs`, `handler`, `d_wait` and `slide`. `d_wait` is a `WaitDialog`, and if that type probably extends `WDialog` directly, scanning the base class would put `d_wait` into `dialogs`. `closeWDialog` would then start hiding the shared wait dialog, which the activity hands in through `setSlideWidget`. That would change behaviour for every fragment. So the loop runs while the class is not `BindFragment.class`. It also checks for null as a cheap safety net, even though every runtime class here is a subclass of the abstract base and the loop always ends at it. Going any further up, into the support `Fragment` and `Object`, would be pointless: they carry no `@XML` fields.

For order, I first collect the classes from the concrete class upward. Then I walk that list in reverse, so the fields of the outermost subclass of the base come first and the concrete class's fields come last. Views declared by a parent are bound, and adapted, before the child's own. That matches how constructors and initialisation already run, and I find it the least surprising order. Within one class the order is still whatever `getDeclaredFields` returns, as today. Shadowed fields, where a child declares a field with the same name as its parent, are distinct `Field` objects, and each is bound on its own. If both carry the same id, `Adaptation.execute` runs once per field. That is the same thing that already happens when two fields in one class share an id.

Turning this on for everyone does have a risk. A subclass can inherit `@XML` fields whose ids do not exist in the layout it passes to `setContentView`. For such a field `findViewById` returns null, and `Adaptation.execute` is then handed a null view. That probably fails inside the adaptation code, or at best leaves a null field the child never expected to be touched. Such a fragment needs a way back to the old behaviour. I will add a protected hook that returns true by default. A subclass can override it to return false, and then only its own class is scanned. The helper reads the hook once. When it is false, the helper stops after adding the concrete class. The result is exactly the list `getDeclaredFields` gave before.

I considered putting the switch on the `XML` annotation instead, as an "inherit" attribute. That would touch the annotation type, which lives outside this file, and it would have to be set on every parent field rather than once per fragment. A class-level hook is the right granularity, because the question is whether this fragment's layout contains its parents' views. I also considered making `dialogs` a `LinkedHashSet` for stable hiding order. That is a separate concern, and I leave it alone. `dialogs` stays a `HashSet` that may now contain fields from several classes. `Field.get(this)` works for inherited fields because `setAccessible(true)` was already called on each one during binding.

Examples with values. For `SetFragment extends BindFragment`, the class list today is just `SetFragment`, and the new walk adds `SetFragment` and then reaches the base class and stops. The field list is identical, so every existing fragment binds exactly the same views. `SetFragment` overrides `onActivityCreated` but calls `super.onActivityCreated`, so it still reaches `onBindView`. For `NewsFragment extends BaseListFragment extends BindFragment`, the present code binds only `NewsFragment`'s fields and leaves `lv` null. The new code collects `[NewsFragment, BaseListFragment]`, reverses that, binds `lv` first and then `NewsFragment`'s own fields. If `NewsFragment` overrides the hook to return false, the list is `[NewsFragment]` again and `lv` stays null, as today.

Beyond the onBindView rewrite and the new helper, a few other spots need updating. The imports need `ArrayList` and `List`. The file header claims only concrete-class fields are bound, and that becomes false, so I rewrite it to describe the walk, the stop at the base, and the opt-out. `onBindView` gets a short javadoc in the file's Chinese style saying where fields come from. The comment in `closeWDialog` gets a line noting that `dialogs` may now hold inherited WDialog fields. No existing method changes signature: `onBindView`, `closeWDialog`, `setContentView`, `setSlideWidget` and `refreshData` keep their shapes. The `instanceof BindFragment` check elsewhere is unaffected.

Exceptions behave as before. Reflection errors from `f.set` or `f.get` still propagate out of `onBindView` and are caught and printed in `onActivityCreated`. `closeWDialog` still lets them reach its caller. The helper itself throws nothing checked: `getDeclaredFields` and `getSuperclass` do not.

A test should pin down four cases. A fragment that directly extends the base gets the same set of bound fields as before. A fragment two levels down gets its parent's `@XML` field set to the view with that id from the inflated layout. A parent's WDialog field appears in `dialogs`, so `closeWDialog` returns false after hiding it while it is shown. Overriding the hook to false leaves the parent field null. A last check should confirm that the base's own `d_wait` field is never picked up, even when it is non-null at bind time.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that binds @XML fields inside the layout inflated by setContentView, then runs
  * onBindData and onBindListener once the activity exists. setContentView must be called before
- * onActivityCreated, since binding searches the stored root view. Unlike the activity bases, only
- * fields declared on the concrete class are bound.
+ * onActivityCreated, since binding searches the stored root view. Fields declared on the concrete
+ * class and on every intermediate class between it and BindFragment are bound, parents first, so
+ * shared base fragments can declare @XML and WDialog fields of their own. BindFragment's own fields
+ * are never scanned. A subclass whose layout lacks its parents' views can override
+ * bindInheritedFields to return false and bind only the fields it declares itself.
  */
 package com.zaltalia.frame;
 
@@ -20,7 +23,9 @@
 import com.zenredor.sport.widget.SlideWidget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,10 +70,14 @@
 		}
 	}
 
+	/**
+	 * 绑定@XML字段并收集对话框字段，字段来源见collectBindFields
+	 * 
+	 * @throws Exception
+	 */
 	@Override
 	public void onBindView() throws Exception {
-		Field[] fs = this.getClass().getDeclaredFields();
-		for (Field f : fs) {
+		for (Field f : collectBindFields()) {
 			XML xml = f.getAnnotation(XML.class);
 			if (xml != null) {
 				f.setAccessible(true);
@@ -86,6 +95,46 @@
 	}
 
 	/**
+	 * 是否绑定父类碎片中声明的字段
+	 * 
+	 * @return
+	 */
+	protected boolean bindInheritedFields() {
+		// Subclasses whose parent fragments declare @XML ids missing from their own layout can
+		// return false to bind only the fields declared on the concrete class.
+		return true;
+	}
+
+	/**
+	 * 收集需要绑定的字段，从最上层的父类碎片到当前类
+	 * 
+	 * @return
+	 */
+	private List<Field> collectBindFields() {
+		boolean inherit = bindInheritedFields();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = this.getClass();
+		// Stop before BindFragment so its own fields (d_wait among them) are never bound or
+		// registered as dialogs.
+		while (clazz != null && clazz != BindFragment.class) {
+			classes.add(clazz);
+			if (!inherit)
+				break;
+			clazz = clazz.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		// Walk from the outermost subclass of BindFragment down to the concrete class, so
+		// inherited views are bound before the concrete fragment's own ones.
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Field[] fs = classes.get(i).getDeclaredFields();
+			for (Field f : fs) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 判断是否有隐藏对话框
 	 * 
 	 * @return
@@ -94,7 +143,8 @@
 	 */
 	public boolean closeWDialog() throws Exception {
 		// Unlike the activity variants, reflection errors propagate to the caller. A false result
-		// means one shown dialog was hidden.
+		// means one shown dialog was hidden. dialogs may also hold WDialog fields inherited from
+		// intermediate base fragments.
 		if (dialogs != null && dialogs.size() > 0) {
 			for (Field f : dialogs) {
 				WDialog d = (WDialog) f.get(this);
